The diamond reward dialog always shows "x20" because the label is hard-coded in its drawing code. The amount actually granted is decided elsewhere, so a different reward (an event bonus, say, or a tuned value) cannot be shown without changing the drawing code. It should be possible to say the amount when the dialog is created. Existing no-argument creation should keep showing "x20".

Today the dialog draws the string literal "x20" at (294, 470) on every frame, just after the diamond texture, which spans x 160 to 319 and y 437 to 586. The header comment also calls it a fixed "x20" label, and the class javadoc promises 'x20'. The only thing the dialog does with the reward is show it. The get button sends a reward-video message to AdHandler, and whatever grants diamonds lives elsewhere, probably in the reward event handling. So the number on screen and the number granted can drift apart, and no value can be passed in.

I want a second constructor that takes the count, with the existing no-argument constructor delegating to it with a default of 20. That keeps `new PopStarPassReward()` compiling and looking exactly as it does now, which matters because PopStar builds its static passReward that way. I am not reading the amount from a string resource. The title and info text come from resources, but a number that has to match game logic belongs with the caller, not in localized text. I am also not adding a setter. The label is fixed for the life of the dialog, and a final field keeps it simple to reason about.

The label is built once in the constructor as "x" + count and kept in a field. That way draw() does not concatenate a new string every frame. The draw call just swaps the literal for that field and keeps the same font scale of 0.84615386 and the same position, so the default case renders pixel for pixel as before. A count of 20 gives "x20" under both the old and the new lines. A count of 50 gives "x50" only under the new lines. A count of 0 or anything negative makes no sense for a reward, so the constructor falls back to 20 and the dialog never shows "x0" or "x-5".

There is one edge I am deliberately not solving. The label always starts at x 294, so a wide value such as 1000 grows to the right past the diamond's right edge at 319. That is acceptable for the two- and three-digit amounts this dialog is plausibly used for. Centering it would change the default layout. The comments that describe the label as fixed at "x20" become false, so the header comment, the class javadoc and the placement comment in draw() all need rewording to say the count is configurable with 20 as the default.

A test should pin down three things: the no-argument dialog draws "x20", a dialog built with 50 draws "x50", and values of 0 or below fall back to "x20". Nothing else in the dialog depends on the count. The get and close handling, the ad message and the analytics reports all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * A full-screen 480x800 reward dialog that draws a background, a centered title, a diamond with a
- * fixed "x20" label and wrapped info text, and hosts a close button and a pulsing get button that
+ * A full-screen 480x800 reward dialog that draws a background, a centered title, a diamond with an
+ * "x" count label (20 unless given) and wrapped info text, and hosts a close button and a pulsing get button that
  * share one ClickListener. Get sends a reward-video request to AdHandler when the network is
  * connected, and otherwise asks AndroidLauncher to show its not-connected message. The dialog
  * stays attached in both cases. Close reports analytics and removes the dialog. This class only
@@ -37,7 +37,8 @@
 
 /**
  * Pop-up window to receive a diamond reward.
- * Rendering content shows the title, two horizontal lines, the diamond with 'x20' and an info text.
+ * Rendering content shows the title, two horizontal lines, the diamond with its count label
+ * ('x20' by default) and an info text.
  * <p>
  * Two button controls, one 'get' button that plays a reward video,
  * the other a close button that hides the pop-up
@@ -61,7 +62,23 @@
     private Texture lineTop;
     private Texture lineBottom;
 
+    public static final int DEFAULT_REWARD_COUNT = 20;
+
+    private final int rewardCount;
+    private final String rewardLabel;
+
     public PopStarPassReward() {
+        this(DEFAULT_REWARD_COUNT);
+    }
+
+    /**
+     * @param rewardCount the diamond count shown next to the diamond as "x" + rewardCount;
+     *                    values below 1 fall back to the default of 20
+     */
+    public PopStarPassReward(int rewardCount) {
+        this.rewardCount = rewardCount > 0 ? rewardCount : DEFAULT_REWARD_COUNT;
+        rewardLabel = "x" + this.rewardCount;
+
         setBounds(0, 0, 480, 800);
 
         dark_red_font = Game.assets.dark_red_font;
@@ -149,9 +166,9 @@
         batch.draw(lineBottom, 0, 417, 480, 4);
         batch.draw(diamond, 160, 437, 159, 149);
         white_font.getData().setScale(0.84615386f);
-        // The "x20" text is placed over the lower right of the diamond, which spans x 160 to 319
-        // and y 437 to 586.
-        white_font.draw(batch, "x20", 294, 470);
+        // The count label ("x20" by default) is placed over the lower right of the diamond, which
+        // spans x 160 to 319 and y 437 to 586. It starts at x 294 whatever its length.
+        white_font.draw(batch, rewardLabel, 294, 470);
         batch.draw(pop_shine, 47, 272, 440, 164);
         white_font.getData().setScale(0.61538464f);
 
